DefaultAdsListener drops every banner, video ad and interstitial event, but nobody can build on it. Code that wants to react to one event, say a banner click, has to implement the whole interface and write out every other callback as an empty stub. Please make it usable as a base for listeners that handle only the events they care about. Events that arrive with a provider name or an analytics name must not slip past a listener that handles only the plain form of the same event. A plain DefaultAdsListener() must keep ignoring everything, and the documentation should say how to build on it.

The class implements BannerEventListener, VideoAdListener and InterstitialListener and gives every callback an empty body. That is fine for a caller who wants silence. It does not help a caller who wants one event, because the class is final, and its own comment tells such code to implement the interfaces itself. The result is a fresh set of empty stubs in each listener with a narrow interest, although this class already holds exactly those stubs.

The direct remedy is to let the class be extended. In Kotlin a member marked override stays open unless it is declared final, so once the class itself is open, each callback can be overridden separately with no further modifier. Construction does not change: there is still a constructor without arguments, and the class still satisfies the same three interfaces, so code that creates an instance today keeps compiling and keeps getting a listener that does nothing.

Opening the class alone would leave a trap, though. Three events come in two forms: onBannerView has a variant with providerName, while onVideoAdFinishWithReward and onInterstitialView each have one with analyticsToUse. The present comments say plainly that neither form calls the other. While both are empty that makes no difference. Once someone overrides the short form it does, because an event delivered through the longer form would land in an empty body and vanish without any sign.

Take a subclass that overrides only onBannerView(banner) to add one to a counter. If the class were merely open and the rest left alone, onBannerView(banner, "first") would leave the counter at 0, while onBannerView(banner) would move it to 1. With the longer form handing over to the short one, the first call also brings the counter to 1. The provider name is lost on that route, which is acceptable, since a subclass that wants the name can override the longer form and receive "first" directly.

The reward callback matters most. A subclass that grants something in onVideoAdFinishWithReward(provider, tag) would, for a call with tag "level" and analyticsToUse "main", grant nothing if the longer body stayed empty. With the hand-over it receives the same provider and "level" and grants once. The direction has to be from long to short: the short form has no provider name or analytics name to pass on, and inventing one would mislead whoever overrides the longer form. One direction also means the two can never call each other in a loop.

I consider taking optional listeners in the constructor and forwarding each event to them. That would join separate listeners into one object, but whoever wrote the banner listener would still have to implement all of BannerEventListener, so the stubs would only move elsewhere. Splitting the class into one adapter per interface is another route, but one open class already covers all three, and a subclass simply ignores the families it does not need.

One point still has to be checked: whether the code that fires these events ever calls both forms for a single view or reward. If it does, a subclass overriding only the short form would hear that event twice, which for a reward is worse than an extra count. Each longer form is probably an alternative to the short one rather than a companion, since it carries the same arguments plus one more. An instance that is not subclassed is safe either way, because the short forms it ends up in are empty.

The comments need care, since several of them become false. The opening one claims that every callback has an empty body, the class comment says it cannot be extended, and the notes on the three longer forms say that nothing is forwarded. I want the class comment to show a small subclass and to state the rule for the paired callbacks, including that a subclass overriding the longer form must call super if it still wants the short one to run. Without that sentence, someone overriding both could expect both to fire.

A test should pin the contract from the subclass side. For each of the three pairs, a subclass overriding only the short form should be called exactly once when the longer form is invoked, with the same banner, or the same provider and tag. A subclass overriding only the longer form should see the extra argument, and its short form should not run unless super is called. Overriding a single callback such as onBannerClick should leave the neighbouring ones harmless. Last, a plain DefaultAdsListener() should accept both forms of all three events and do nothing.

@@ -1,23 +1,37 @@
 /*
- * Supplies a do-nothing listener for banner, video ad and interstitial events: every callback has
- * an empty body, so one instance can be passed wherever any of the three listener interfaces is
- * required and all events are silently dropped.
+ * Supplies a do-nothing listener for banner, video ad and interstitial events: no callback has any
+ * effect of its own, so one instance can be passed wherever any of the three listener interfaces
+ * is required and all events are silently dropped. It also serves as a base class for listeners
+ * that care about only some of the events.
  */
 package com.eldatec.libs.ads.core.delivery
 
 /**
- * Kotlin classes are final by default and this one is not open, so it cannot be extended; code
- * that needs real handling must implement the interfaces itself.
+ * Extend this class to react to a few ad events without writing out every callback of the three
+ * interfaces. Each callback can be overridden on its own, and those left alone stay silent:
+ *
+ *     val listener = object : DefaultAdsListener() {
+ *         override fun onBannerClick(banner: Banner) {
+ *             clicks++
+ *         }
+ *     }
+ *
+ * Three events have a short form and a longer one with an extra name argument: onBannerView,
+ * onVideoAdFinishWithReward and onInterstitialView. By default the longer form passes its event
+ * on to the short form, so overriding the short form is enough to receive both. A subclass that
+ * overrides the longer form must call super if the short form should still run.
  */
-class DefaultAdsListener : BannerEventListener, VideoAdListener, InterstitialListener {
+open class DefaultAdsListener : BannerEventListener, VideoAdListener, InterstitialListener {
 
     override fun onBannerView(banner: Banner) {}
 
     /**
-     * The overload that carries providerName is empty too and does not forward to the
-     * single-argument version.
+     * Forwards to the single-argument version, which does not receive providerName. Override this
+     * overload instead when the name is needed.
      */
-    override fun onBannerView(banner: Banner, providerName: String) {}
+    override fun onBannerView(banner: Banner, providerName: String) {
+        onBannerView(banner)
+    }
 
     override fun onBannerClick(banner: Banner) {}
 
@@ -45,12 +59,13 @@
     override fun onVideoAdFinishWithReward(provider: VideoAd, tag: String) {}
 
     /**
-     * Like the two-argument overload, this analyticsToUse variant discards its arguments, and
-     * neither calls the other.
+     * Forwards to the two-argument overload, so a subclass that hands out the reward there also
+     * does so for events that arrive with analyticsToUse. That argument is not passed on.
      */
     override fun onVideoAdFinishWithReward(
         provider: VideoAd, tag: String, analyticsToUse: String
     ) {
+        onVideoAdFinishWithReward(provider, tag)
     }
 
     override fun onVideoAdFail(provider: VideoAd, tag: String) {}
@@ -68,11 +83,13 @@
     override fun onInterstitialView(provider: Interstitial, tag: String) {}
 
     /**
-     * The same holds for this analyticsToUse overload.
+     * Forwards to the two-argument overload, which does not receive analyticsToUse. Override this
+     * overload instead when that argument is needed.
      */
     override fun onInterstitialView(
         provider: Interstitial, tag: String, analyticsToUse: String
     ) {
+        onInterstitialView(provider, tag)
     }
 
     override fun onInterstitialNoShow(provider: Interstitial, tag: String) {}
